The trip progress reply describes five stages in a fixed order, each with a date, a status and a button label. The only way to read them today is through fifteen separately named getters whose names follow the uneven JSON keys. Any screen that lists or walks the stages has to spell out every stage by hand. It also has to check three getters to learn whether the reply said anything about a stage. We want to address a stage's values by the stage itself, and to walk the stages in their real order. Existing getters and the JSON mapping must keep working unchanged.

The class is a plain Gson target. Seventeen private String fields are filled by their @SerializedName keys, and each has a getter and setter. Two fields, MsgStatus and StatusCode, describe the call as a whole. The other fifteen form a grid of five stages by three kinds of value: date, status and button name. The class comment names the stages in order: start, reach pick point, way to delivery, reach delivery point and unload. The field comment over the status group says the statuses, dates and button names follow that same stage order.

The grid exists only in the comments, though. In code it is fifteen unrelated members. A caller that wants to draw one row per stage has to call getStartDate, getReachPickDate, getWaytoDtmDate, getReachdeliveryDate and getUnloadDate by name, and then repeat that for statuses and button names. The names are not even regular. The date getters mirror keys like "Reachdelivery_date" and "waytoDtm_date", so getReachdeliveryDate sits beside getReachDeliveryPointStatus. A caller that pairs the wrong date with the wrong status gets no warning from the compiler. The root cause is that the class has no notion of a stage, only of keys.

What I want is a small public enum nested in the class, named Stage, whose constants are declared in trip order: START, REACH_PICK_POINT, WAY_TO_DELIVERY, REACH_DELIVERY_POINT, UNLOAD. Three lookup methods, getDate(Stage), getStatus(Stage) and getBtnName(Stage), each switch over the stage and return the matching field. Because enum constants keep declaration order, Stage.values() walks a trip from start to unload, and a caller's loop needs no ordering of its own.

I also want one convenience method, hasAnyValue(Stage). It answers whether the reply carried any of the stage's three values. The class comment warns that a missing or misspelt key leaves a field null. A stage the server said nothing about therefore shows up as three nulls, and right now checking that means three calls with three different names.

One mapping needs care. The date fields are declared out of stage order, with ReachPickDate before StartDate and waytoDtmDate last. The getters, however, run Start, ReachPick, WaytoDtm, Reachdelivery, Unload, which matches the stage order in the class comment. So waytoDtmDate is almost certainly the way-to-delivery date, and getDate(WAY_TO_DELIVERY) returns it. This is the one place where the lookup encodes knowledge that the names alone do not give. It is probably right given that ordering, but it is worth confirming against a real reply.

The file itself suggests other ways to do this. I could give the enum fields holding the JSON prefixes and look values up reflectively. That adds reflection to a DTO for no gain and ties the lookup to key spelling, which the comments already call uneven. I could store the values in a Map or in arrays indexed by stage. That would change the fields Gson fills and so change the stored shape, which the task rules out. A plain switch keeps every field, annotation and existing accessor exactly as it is. It adds only methods and a nested type.

Gson only binds instance fields, so a static nested enum and a handful of methods leave deserialization untouched. No new instance field is introduced. The list of SaveTripdtlsResult that the wrapper class TripStatusMO fills from the "SaveTripdtlsResult" key keeps being filled the same way, and its existing getter calls keep compiling.

I am adding lookup getters only, not setters by stage. The object is filled by Gson and read by the UI. Keyed setters would roughly double the switch code without a use in sight, and the per-field setters remain for tests or manual construction. The switches each end in a default that throws IllegalArgumentException naming the stage. With all five constants covered, that branch is unreachable today. It exists so the method compiles without a dummy return, and so a sixth stage added later without a matching case fails loudly instead of returning null silently. A null Stage argument makes the switch throw a NullPointerException. That is the normal Java behaviour for switching on a null enum, and I will say so in the Javadoc rather than guard it, since passing no stage is a caller bug.

The lookups return exactly what the named getters return, nulls included. The class comment's instruction to null-check still holds for them, and I will say that in the Javadoc too, so nobody assumes the keyed getters normalise anything.

For an example, take a reply whose object carries "Start_date" as "12/03/2024 10:15", "Start_Status" as "1" and "Start_BtnName" as "Started", and has no Unload keys at all. Today a caller reads getStartDate() to get "12/03/2024 10:15". To know whether unload was reported, it checks getUnloadDate(), getUnloadStatus() and getUnloadBtnName(), and all three return null. With the new lines, getDate(Stage.START) returns "12/03/2024 10:15", getBtnName(Stage.START) returns "Started", hasAnyValue(Stage.START) is true and hasAnyValue(Stage.UNLOAD) is false. The named getters still return the same values as before.

A second example: a reply with "waytoDtm_date" set to "12/03/2024 11:40" and everything else for that stage missing. getWaytoDtmDate() gives "12/03/2024 11:40" as now. getDate(Stage.WAY_TO_DELIVERY) gives the same string. getStatus(Stage.WAY_TO_DELIVERY) gives null, and hasAnyValue for that stage is true, because one of the three values is present.

The documentation needs two touches beyond the new Javadoc. The class comment should mention that values can be read by stage. The comment over the status fields, which explains the shared-prefix grouping, should point at the keyed lookups so that a reader who finds the grouping there also finds the way to use it. Neither existing sentence becomes false, so I only extend them.

Tests should pin the whole five-by-three mapping. Fill each of the fifteen fields with a distinct string through the existing setters, then check that getDate, getStatus and getBtnName for every Stage return the string set through the matching named setter. WAY_TO_DELIVERY with setWaytoDtmDate is the case most worth a dedicated assertion. One test should also check that Stage.values() lists START first and UNLOAD last in the documented order. hasAnyValue should be tested on an empty instance (false for every stage), with only a button name set (true), and with only a status set (true). Finally, a Gson round trip from a JSON snippet using the real keys should confirm the enum and new methods do not disturb deserialization.

@@ -4,13 +4,27 @@
  * date, a status and a button label, and every one arrives as a string. Gson fills them by the
  * exact keys in @SerializedName, and those keys mix underscores and casing unevenly. A field whose
  * key is missing or misspelt in the reply stays null, so callers must null-check it before reading
- * it. MsgStatus and StatusCode describe the outcome of the save call as a whole.
+ * it. MsgStatus and StatusCode describe the outcome of the save call as a whole. The stage values
+ * can also be read by Stage, which walks the five stages in their order; those lookups return the
+ * same strings as the named getters, nulls included.
  */
 package com.pelnenex.android.network.ResponseOutputMO;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SaveTripdtlsResult {
+    /**
+     * The five stages of a trip, declared in the order the server reports them, so values() walks
+     * a trip from start to unload. Being a static type, it adds nothing to the JSON mapping.
+     */
+    public enum Stage {
+        START,
+        REACH_PICK_POINT,
+        WAY_TO_DELIVERY,
+        REACH_DELIVERY_POINT,
+        UNLOAD
+    }
+
     /**
      * MsgStatus and StatusCode report on the call itself, apart from the per-stage fields below.
      */
@@ -42,7 +56,8 @@
     private String waytoDtmDate;
     /**
      * These five status strings follow the same stage order as the dates above and the button
-     * names below, so each stage is read from three keys that share one prefix.
+     * names below, so each stage is read from three keys that share one prefix. getDate,
+     * getStatus and getBtnName resolve those three keys for a given Stage.
      */
     @SerializedName("Start_Status")
     private String StartStatus;
@@ -109,6 +124,27 @@
         UnloadDate = unloadDate;
     }
 
+    /**
+     * Returns the date of the given stage, or null when the reply lacked its key. The way to
+     * delivery date comes from the "waytoDtm_date" key. A null stage throws NullPointerException.
+     */
+    public String getDate(Stage stage) {
+        switch (stage) {
+            case START:
+                return StartDate;
+            case REACH_PICK_POINT:
+                return ReachPickDate;
+            case WAY_TO_DELIVERY:
+                return waytoDtmDate;
+            case REACH_DELIVERY_POINT:
+                return ReachdeliveryDate;
+            case UNLOAD:
+                return UnloadDate;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getStartStatus() {
         return StartStatus;
     }
@@ -149,6 +185,27 @@
         UnloadStatus = unloadStatus;
     }
 
+    /**
+     * Returns the status of the given stage, or null when the reply lacked its key. A null stage
+     * throws NullPointerException.
+     */
+    public String getStatus(Stage stage) {
+        switch (stage) {
+            case START:
+                return StartStatus;
+            case REACH_PICK_POINT:
+                return ReachPickPointStatus;
+            case WAY_TO_DELIVERY:
+                return WayToDeliveryStatus;
+            case REACH_DELIVERY_POINT:
+                return ReachDeliveryPointStatus;
+            case UNLOAD:
+                return UnloadStatus;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getStartBtnName() {
         return StartBtnName;
     }
@@ -189,6 +246,34 @@
         UnloadBtnName = unloadBtnName;
     }
 
+    /**
+     * Returns the button label of the given stage, or null when the reply lacked its key. A null
+     * stage throws NullPointerException.
+     */
+    public String getBtnName(Stage stage) {
+        switch (stage) {
+            case START:
+                return StartBtnName;
+            case REACH_PICK_POINT:
+                return ReachPickPointBtnName;
+            case WAY_TO_DELIVERY:
+                return WayToDeliveryBtnName;
+            case REACH_DELIVERY_POINT:
+                return ReachDeliveryPointBtnName;
+            case UNLOAD:
+                return UnloadBtnName;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Tells whether the reply carried any of the date, status or button label of the given stage.
+     */
+    public boolean hasAnyValue(Stage stage) {
+        return getDate(stage) != null || getStatus(stage) != null || getBtnName(stage) != null;
+    }
+
     public String getMsgStatus() {
         return MsgStatus;
     }
